Moving an EPS to a new parent accepts any target, including the EPS itself or one of its own descendants. Such a move stores a parent loop in pm_eps. The moved branch then has no root above it, so it drops out of the root listing. Every node in the loop also counts as having a child, so none of them can be deleted. A move that would create a loop should be refused and report failure, with nothing written. Moves to a root or to an unrelated node should keep working as they do today.

updateParentIdById runs a single statement, "update pm_eps set parent_id=? where id=? and tenant_id=?". It binds parentId, id and the tenant from the login session, commits, and returns true. Nothing checks whether parentId is id itself or lies under id in the tree. The tree lives only in parent_id, so that one statement can close a loop.

The damage shows in the rest of this class. getEpsList(true, ...) treats rows whose parent_id is null as roots. Once an EPS sits under its own descendant, its parent_id is no longer null, and every node in the loop lands in the non-root list without any root above it. Any tree built from roots downward will never reach that branch. delEpsById refuses a delete when "select count(*) from pm_eps where parent_id=? and tenant_id=?" finds children. In a loop every node has a child, so none of them can be deleted through the normal path. Because of this, the move itself has to refuse the loop before it is written.

Take a tree where A is a root, B sits under A, and C sits under B. Today updateParentIdById("A", "C") sets A's parent_id to C and returns true. A, B and C then form the loop A→C→B→A: none of them is a root, and all three are stuck. With the check, I walk upward from C. C is not A, and its parent is B. B is not A, and its parent is A. That matches, so the method returns false before any statement modifies pm_eps. A legitimate move such as updateParentIdById("C", "A") walks upward from A. A is not C, and A's parent_id is null, so the walk stops, reports no conflict, and the update runs as it does now. The degenerate case updateParentIdById("A", "A") matches on the very first step and is refused as well.

I do the check by walking up from the proposed parent, not by collecting the whole subtree under id. Walking up costs one small query per ancestor, bounded by the depth of the tree. A downward search would need one query per child level and could fan out widely. Walking up also asks exactly the question that matters: is id an ancestor of parentId, or parentId itself.

The walk goes into a private helper. It takes the caller's connection, in the same way addEpsUser and getEpsUserList work on a connection they do not own. It opens and closes its own statement and result set on each step through closeSession(rs, ps, null, null), as getEpsUserList already does, and leaves the connection to updateParentIdById. Each lookup is limited to the current tenant, so another tenant's row with a colliding id cannot steer the walk.

The helper declares SQLException instead of swallowing it. That sends a failed lookup into updateParentIdById's existing catch, which rolls back, prints the trace and returns false. Nothing has been written at that point, so the rollback is harmless. The move fails closed and is never allowed on an unverified path.

Edge cases. A null parentId means "make this a root" and cannot form a loop, so I skip the check entirely. This keeps today's behaviour for moves to the top level. A parentId with no row in this tenant ends the walk at once with no match, and the update proceeds as before. Whether such a move should be refused is a separate concern, and I leave it alone. Data that already contains a loop must not hang the walk. I keep a set of visited ids and stop as soon as an id repeats, and that needs the HashSet and Set imports. If id sits in some other loop, the walk simply fails to find it and the move is allowed. A move that does not pass through id cannot make an existing loop worse.

For callers, the only visible difference is that updateParentIdById now returns false for a move under the EPS itself or under its own subtree. It already returns false for SQL failures, so the service layer probably treats false as a generic failure already, and no new message text is involved. addEps needs no guard, because a newly inserted row gets a fresh UUID that nothing can point to yet. updateEps never touches parent_id. I extend the comment inside updateParentIdById and the class header so they describe the refusal. The header currently describes the table, the tenant filter, connection handling and the check methods, and would otherwise omit the one rule that now protects the tree.

A test should build a three-level chain A→B→C within one tenant. Moving A under C must return false and leave A's parent_id null. Moving A under A must also return false. Moving C under A, and moving C to a root with a null parentId, must both return true and persist. A final case should seed a pre-existing two-node loop and confirm that a move elsewhere in the tenant still finishes and returns true instead of spinning.

@@ -5,7 +5,8 @@
  * own writes, and close everything in finally. getEpsList reuses its open connection for a nested
  * per-row query of the users linked to each EPS. The methods that take a Connection parameter
  * leave committing and closing that connection to the caller. The check methods report whether a
- * code or name is already used within the tenant.
+ * code or name is already used within the tenant. updateParentIdById refuses to move an EPS under
+ * itself or under one of its own descendants, so parent_id never forms a loop.
  */
 package com.ixvavex.pm.admin.eps.dao.impl;
 
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -307,9 +310,14 @@
         Connection conn = session.connection();
         PreparedStatement ps = null;
         // Moves an EPS under parentId without touching its code or name, matching only the current
-        // tenant's row with that id.
+        // tenant's row with that id. A null parentId makes it a root. A move under the EPS itself or
+        // under one of its own descendants is refused with false before anything is written,
+        // because it would cut that branch off from every root.
         String sql = "update pm_eps set parent_id=? where id=? and tenant_id=?";
         try {
+            if (parentId != null && isSelfOrDescendant(id, parentId, conn)) {
+                return false;
+            }
             ps = conn.prepareStatement(sql);
             ps.setString(1, parentId);
             ps.setString(2, id);
@@ -324,6 +332,36 @@
         } finally {
             closeSession(null, ps, conn, session);
         }
+    }
+
+    /**
+     * Reports whether candidateId is epsId itself or lies somewhere below it, by walking parent_id
+     * upward from candidateId within the current tenant. It runs on the caller's connection and
+     * closes only its own statements. The walk stops at a root, at an id with no row, or at an id
+     * it has already seen, so a loop already stored in pm_eps cannot keep it going.
+     */
+    private boolean isSelfOrDescendant(String epsId, String candidateId, Connection conn) throws SQLException {
+        String sql = "select parent_id from pm_eps where id=? and tenant_id=?";
+        String tenantId = LoginSession.getinstance().getLoginUserSummary().getManager().toString();
+        Set<String> visited = new HashSet<String>();
+        String current = candidateId;
+        while (current != null && visited.add(current)) {
+            if (current.equals(epsId)) {
+                return true;
+            }
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            try {
+                ps = conn.prepareStatement(sql);
+                ps.setString(1, current);
+                ps.setString(2, tenantId);
+                rs = ps.executeQuery();
+                current = rs.next() ? rs.getString(1) : null;
+            } finally {
+                closeSession(rs, ps, null, null);
+            }
+        }
+        return false;
     }
 
     public boolean checkEpsCode(String newCode) {
